The dialog can close itself while someone is still holding one of its seek bars. If the thumb is kept still for six seconds, for example to listen to the new level, the auto-close fires and the panel vanishes mid-drag. Values pushed in through setValues during a drag also move the held bar away from the finger and rewrite its label. While a bar is held, the dialog should stay open and that bar should keep the user's position, with the other bars still following pushed values. The six-second wait should begin once the last bar is let go.

The auto-close is driven by resetDismissTimer, which removes any pending dismissWhat message and queues a new one 6000 milliseconds ahead. The end of onProgressChanged calls it, so a moving thumb keeps the dialog alive. A thumb that is held still produces no progress change, and onStartTrackingTouch has an empty body, so nothing tells the timer that a finger is on the bar.

Resting the thumb is a natural thing to do with these controls. Someone raises the accompaniment, stops, and listens before deciding whether to go further. If the last progress change comes at second 0 and the finger stays put, the message arrives at second 6 and the dialog goes away. The user loses the bar in the middle of the gesture.

The second half of the problem is in the code that draws pushed values. It calls setProgress on all four bars with no regard for which one is being dragged, then rewrites all the labels. The owner probably calls setValues in answer to changes this dialog has just reported, so such a push may well carry a position the finger has already left.

Take an accompaniment bar whose maximum is 200, with the finger holding it at 120 and the label reading 60%. A push of 0.5 for that volume sets the progress to 50 under the present lines, and the label becomes 25%. The thumb jumps back until the next finger movement pulls it forward again. With the new lines the progress stays at 120 and the label still says 60%, because the label is computed from the bar itself.

Both symptoms have one cause: the dialog does not know that a bar is held. SeekBar already reports the beginning and end of a drag through the two tracking callbacks, so I record the held bars there and let the timer and the drawing code consult that record. No new kind of touch handling is needed.

I considered a plain boolean, but it is too coarse for the drawing side. Someone dragging the voice volume should still see the tone follow a pushed value, so the code has to know which bar is held. A single SeekBar reference would answer that, yet Android can deliver two fingers to two different views at once. With one reference, releasing the first bar could forget the second. A small set called heldSeeks handles both cases at little cost.

Lengthening the delay is the other obvious route, and I reject it. A wait of twenty seconds would still end some drags and would leave the panel lingering for everyone who has finished with it. Polling again from the handler would also work, but it keeps a message alive only to find out what the callbacks already state.

The timer rule belongs inside resetDismissTimer and not at its call sites. It still removes the pending message first, and then returns without queuing another if any bar is held. A progress change during a drag therefore cancels the close but does not schedule a fresh one, and the same holds for a progress change caused by a push to a different bar. With the same still thumb, held from second 0 and released at second 9, the close is now due at second 15.

On release, onStopTrackingTouch takes the bar out of the set and restarts the timer if the bar was really in it. With two bars held, releasing the first goes through the same call, finds the set still occupied and queues nothing; only the second release starts the wait. I place this ahead of the null check on the listener, since the timer must resume even with no listener. It also comes ahead of onTrackingStop, so that a listener which answers by calling dismiss() cancels the message just queued.

Dismissing in the middle of a drag needs care. Tearing down the window can make Android cancel the touch, and that cancellation reaches onStopTrackingTouch as an ordinary end of tracking. If the bar were still recorded, the callback would queue a new close right after dismiss() had removed the old one, which contradicts the comment in that method. Emptying the set before the dialog is dismissed means the late callback finds nothing to remove and leaves the timer alone.

Other ways of closing the window do not pass through dismiss(), and I do not want to depend on the end of tracking always arriving there. A bar left in the set would switch off the auto-close on that instance until that bar was held and released again or dismiss() was called. So show() empties the set when the dialog is not already on screen. The condition matters: a show() call on a dialog that is already open, while a bar is held, must not forget the finger.

For the drawing side, the three volume bars share the same steps: progress is 100 times the fraction, and the label is the progress over the maximum as a truncated percentage. I gather them into showVolume, so the held check is written once for the three. The tone differs, because its label is printed from toneLevel and not from the bar, so both the move and the label have to be skipped. With the tone held at position 8 and labelled +3, a pushed level of 0 gives position 5 and a label of 0 today; afterwards position 8 and +3 remain.

A value withheld from a held bar is not applied when the finger lifts. Replaying it would bring back the very jump I am removing, only later, and the user's own position has normally been reported to the listener during the drag. The next setValues call after release draws the bar as usual, so an owner that wants to overrule the user can still do so. That is a difference callers can notice, so the comment on setValues should state it, and the comment at the end of onProgressChanged needs the matching exception.

A test should hold a bar through onStartTrackingTouch, let well over six seconds pass on the main looper and find the dialog still showing, then release it and find it closed six seconds later. A second should hold two bars and release them one at a time. A third should call setValues with one bar held and check that this bar and its label are unchanged while the other three move. The last should call dismiss() during a hold, deliver the late onStopTrackingTouch, and check that no dismissWhat message is pending.

@@ -34,6 +34,9 @@
 import app.util2.AppUtils;
 import app.util2.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicDialog implements SeekBar.OnSeekBarChangeListener, android.view.View.OnClickListener {
 	
 	/**
@@ -84,6 +87,12 @@
 	private SeekBar macVolSeek = null;
 	private SeekBar magicSeek = null;
 	private SeekBar toneSeek = null;
+	
+	/**
+	 * Bars the user is holding right now; more than one is possible with several fingers. While
+	 * it is not empty the auto-close is suspended, and the bars in it ignore pushed values.
+	 */
+	private final Set<SeekBar> heldSeeks = new HashSet<SeekBar>();
 	
 	private ImageView subVoiceKeyIcon = null;
 	private ImageView addVoiceKeyIcon = null;
@@ -177,24 +186,39 @@
 		this.magicSeek.setMax(max1);
 		this.toneSeek.setMax(10);
 		
-		this.mp3VolSeek.setProgress((int) (100 * this.mp3Volume));
-		this.macVolSeek.setProgress((int) (100 * this.macVolume));
-		this.magicSeek.setProgress((int) (100 * this.magicVolume));
-		// The tone seek bar runs 0..10 for tone levels -5..+5
-		this.toneSeek.setProgress(this.toneLevel + 5);
-		
-        // Only positive levels get a plus sign: 3 shows +3, 0 shows 0 and -2 shows -2.
-        if (this.toneLevel > 0) {
-            this.toneText.setText("+" + this.toneLevel);
-        } else {
-            this.toneText.setText("" + this.toneLevel);
-        }
-		
-		// Percent labels are read back from the bars after setProgress, so they reflect the
-		// SeekBar's clamping of progress into 0..max.
-		this.acomText.setText(((int) (((float)this.mp3VolSeek.getProgress()/(float)this.mp3VolSeek.getMax())*100)) + "%");
-		this.recText.setText(((int) (((float)this.macVolSeek.getProgress()/(float)this.macVolSeek.getMax())*100)) + "%");
-		this.magicText.setText(((int) (((float)this.magicSeek.getProgress()/(float)this.magicSeek.getMax())*100)) + "%");
+		this.showVolume(this.mp3VolSeek, this.acomText, this.mp3Volume);
+		this.showVolume(this.macVolSeek, this.recText, this.macVolume);
+		this.showVolume(this.magicSeek, this.magicText, this.magicVolume);
+		
+		// The tone label is printed from the level, not read back from the bar, so a held tone
+		// bar has to skip both.
+		if (!this.heldSeeks.contains(this.toneSeek)) {
+			// The tone seek bar runs 0..10 for tone levels -5..+5
+			this.toneSeek.setProgress(this.toneLevel + 5);
+			
+			// Only positive levels get a plus sign: 3 shows +3, 0 shows 0 and -2 shows -2.
+			if (this.toneLevel > 0) {
+				this.toneText.setText("+" + this.toneLevel);
+			} else {
+				this.toneText.setText("" + this.toneLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a volume bar to the given fraction and redraws its percent label. A bar the user is
+	 * holding stays where the finger put it; the pushed value is not replayed on release, since
+	 * that would make the bar jump back.
+	 */
+	private void showVolume(SeekBar bar, TextView label, float volume) {
+		
+		if (!this.heldSeeks.contains(bar)) {
+			bar.setProgress((int) (100 * volume));
+		}
+		
+		// The percent label is read back from the bar after setProgress, so it reflects the
+		// SeekBar's clamping of progress into 0..max, and the user's position on a held bar.
+		label.setText(((int) (((float)bar.getProgress()/(float)bar.getMax())*100)) + "%");
 	}
 
 	private void bindViews() {
@@ -272,8 +296,10 @@
 	
 	private void resetDismissTimer() {
 		// Removing first keeps a single pending close, so each call pushes the auto-close six
-		// seconds past the latest interaction.
+		// seconds past the latest interaction. While a bar is held nothing new is scheduled; the
+		// release of the last held bar starts the wait.
 		this.handler.removeMessages(dismissWhat);
+		if (!this.heldSeeks.isEmpty()) return;
 		this.handler.sendEmptyMessageDelayed(dismissWhat, 6000);
 	}
 	
@@ -368,6 +394,10 @@
 		// Cancels the pending auto-close before dismissing, so the handler message does not arrive
 		// after the window is gone.
 		if (this.dialog == null) return;
+		
+		// Closing the window can end a drag and call onStopTrackingTouch; with the set already
+		// empty, that late call does not restart the timer.
+		this.heldSeeks.clear();
 		this.handler.removeMessages(dismissWhat);
 
 		this.dialog.dismiss();
@@ -462,7 +492,9 @@
 	
 	/**
 	 * The tone fits the bar only within -5..+5, and other values are clamped by the SeekBar;
-	 * refreshProgress redraws the bars without notifying the listener.
+	 * refreshProgress redraws the bars without notifying the listener. A bar the user is holding
+	 * keeps the user's position and label, and takes pushed values again from the first call
+	 * after its release.
 	 */
 	public void setValues(float v1, float v2, float v3, int tone) {
 		this.mp3Volume = v1;
@@ -478,6 +510,12 @@
 	 * interaction.
 	 */
 	public void show() {
+		// A drag cut off when the window last closed must not keep the auto-close suspended. A
+		// dialog that is already open may have a bar held right now, so it keeps its state.
+		if (!this.isShowing()) {
+			this.heldSeeks.clear();
+		}
+		
 		if (this.dialog != null) dialog.show();
 		this.resetDismissTimer();
 	}
@@ -644,7 +682,8 @@
             }
         }
         
-        // Any progress change, including one set from code, restarts the auto-close timer.
+        // Any progress change, including one set from code, restarts the auto-close timer, except
+        // while a bar is held, when the close stays suspended.
         this.resetDismissTimer();
 		
 		return;
@@ -652,10 +691,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+
+        // With the bar recorded as held, this call only cancels the pending close, so a thumb
+        // that rests in place does not lose the dialog.
+        this.heldSeeks.add(seekBar);
+        this.resetDismissTimer();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+        // Runs before the listener call, so a listener that dismisses the dialog also cancels the
+        // close scheduled here. After dismiss() the bar is no longer recorded and nothing is
+        // scheduled.
+        if (this.heldSeeks.remove(seekBar)) {
+            this.resetDismissTimer();
+        }
 
         // Fires for any of the four bars, and the listener is not told which one.
         MagicDialogListener l = this.listener;
